Submitting a recording in the inverted challenge does not always end cleanly for the recorder. If there is no recorded file, or the upload returns no address, the spinner stays and both submit and record remain locked. Playing a clip during or after a submission makes submit pressable again, so the same take can be sent twice. An answer that arrives after the game view has been cleared still changes the buttons and stops whatever is being recorded. Every submission should end as sent or retryable, stay locked in between, and be ignored, including its report to the server, once cleared.

The submit path has one job: take the finished recording, upload it, report the resulting address, and leave the recorder with controls that match what happened. Today that outcome is never stored anywhere. It exists only as a background, a spinner visibility, an enabled flag on btnCompereSubmit and a clickable flag on btnCompereRecord. Each callback sets those by hand, and any code that touches one of them can contradict the rest.

The plainest failure is the missing file. recordSubmitButtonClicked first shows the submitting background and the spinner, disables submit and makes the record button unclickable. Only then does it ask the recorder for its output path. If that path is empty, it calls stopRecord and returns. Nothing on that branch hides the spinner or gives the buttons back, although the upload failure callback a few lines further down does exactly that.

The upload's success callback has a quieter version of the same hole. It loops over uploadImageUrls and starts one API call per address, and the controls are only settled inside those calls. With an empty list the loop body never runs, so nothing settles and the spinner keeps turning. I do not know whether the upload library ever reports success with an empty list, and it probably does so rarely, but the type allows it and handling it costs very little.

The third problem comes from playback. resetRecordWaveStatus decides the submit button from ctl alone: disabled when the state is not started or recording, enabled otherwise. During an upload ctl is RECORD_STOPPED, because the take is over. Any playback that starts or ends in that window therefore sets submit to enabled, even though the submit handler has just disabled it so that the same take cannot go out twice.

With values: the recorder stops a take, so ctl is 2, and presses submit, which disables the button. A clip then starts and resetRecordWaveStatus(true) runs. The present condition asks whether 2 equals 0 or 2 equals 1. Both are false, so the else branch enables submit while the first upload is still running. With the submission stage in the same condition, the stage is 1, which is not SUBMIT_IDLE, and the button stays disabled. After a successful report the stage is 2, so the result is the same.

The last problem is timing. The callbacks do not know which submission they belong to. The game view calls clearUIAndData on this view, and a request that is already under way may still answer afterwards. Such an answer currently changes the submit background, may enable the button with no take behind it, and calls stopRecord. If a new recording has begun by then, the old answer ends it. A late upload success also goes on to report its address through the API, for a game this view has already left.

I want two small pieces of state to cover all of this. One is the stage: idle, uploading or done. The other is a number that rises with every submit and every reset. The stage answers what the buttons should look like, and the number answers whether an answer still counts. Neither can stand in for the other: after a clear and a second submit the stage is uploading again, and an answer to the first submit would look perfectly valid if I compared stages only.

Adding more values to ctl is the obvious alternative, since it already holds the recording state. I decide against it because ctl describes the take, and the take stays stopped throughout the upload and after a failed one. If uploading became a ctl value, every place that compares ctl with RECORD_STOPPED would need another look, and ctl is a public field with public constants that other code may read. A separate private field leaves its meaning alone.

For the number, suppose the first submit takes serial 1 and the view is then cleared. resetRecord raises it to 2. The late failure arrives carrying 1, finds that 1 is not 2, and returns before touching a view or stopping a recording. A new submit takes 3, and only answers carrying 3 are accepted. Under the present lines the same late failure enables submit and calls stopRecord regardless of what the recorder is doing.

The display then belongs in one method, setSubmitStage, which sets the spinner, background, enabled flag and clickable flag together. All endings go through settleSubmission, which checks the serial, applies the stage and calls stopRecord in the same order as now. The existing rule that recording stops whether or not the upload succeeds therefore holds for every answer that still counts, and for the missing path as well.

resetRecord needs one extra step. Going to idle enables submit, which is right after a failure because the take is still there, but wrong after a reset because nothing has been recorded. So I keep its explicit setEnabled(false) after the stage change. The result for the recorder matches today: record clickable, spinner gone, default background, submit disabled.

Ordinary outcomes must not move. After an upload failure or an API error the default background returns, submit is enabled and record is clickable, as now. The room test relies on submit being enabled together with record being clickable, and that pairing is what the idle stage produces. After a success the uploaded background shows and both buttons stay locked. The only difference is that later playback no longer lifts the lock on submit.

The upload success loop itself stays. If several addresses come back, each is still reported and each answer is applied while its serial is current. I do not narrow that to the first address, because that would be a separate decision about the server call. The counter is a plain int, since the callbacks already touch views directly and so are probably delivered on the main thread. That is worth confirming, but the view code would already be wrong otherwise.

A test should pin four things. Submitting with an empty output path leaves the spinner gone, submit enabled and record clickable, and an empty address list does the same. Playback beginning and ending during an upload, and again after a successful one, leaves submit disabled. A callback held back until after clearUIAndData changes no button, sends no report, and does not stop a recording that has since started. That last case is the one worth writing first, because it needs control over when the upload answers.

@@ -80,6 +80,27 @@
      * clearUIAndData.
      */
     public FeedFileUpload fileUploadManager;
+
+    /**
+     * Values held in submitStage. Idle means that a take may be sent, uploading lasts from the
+     * submit click until the upload or the API call is answered, and done means that the clip has
+     * been reported successfully.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Current submission stage. It is kept apart from ctl, because the take itself stays stopped
+     * during the upload and after it. Change it through setSubmitStage so the views follow.
+     */
+    private int submitStage = SUBMIT_IDLE;
+
+    /**
+     * Number of the latest submission. Every submit click raises it, and so does clearUIAndData
+     * through resetRecord, so an answer that carries an older number is out of date.
+     */
+    private int submitSerial = 0;
 
 
     public CRInvertedChallengePlayView(Context context) {
@@ -373,14 +394,48 @@
         if (ctl != null) {
             ctl.set(RECORD_NOT_STARTED);
         }
+        // Answers still on their way to an earlier submission no longer count after this.
+        submitSerial++;
+        setSubmitStage(SUBMIT_IDLE);
+        // Idle enables submit, but after a reset there is no take to send.
+        if (btnCompereSubmit != null) {
+            btnCompereSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the submission to the given stage and brings the spinner, the submit button and the
+     * record button in line with it. Both buttons react only in the idle stage.
+     */
+    private void setSubmitStage(int stage) {
+        submitStage = stage;
+        if (btnCompereSubmit != null) {
+            recordUploading.setVisibility(stage == SUBMIT_UPLOADING ? VISIBLE : GONE);
+            if (stage == SUBMIT_UPLOADING) {
+                btnCompereSubmit.setBackgroundResource(R.drawable.inverted_comere_record_submitting);
+            } else if (stage == SUBMIT_DONE) {
+                btnCompereSubmit.setBackgroundResource(R.drawable.inverted_record_uploaded);
+            } else {
+                btnCompereSubmit.setBackgroundResource(R.drawable.inverted_compere_submit);
+            }
+            btnCompereSubmit.setEnabled(stage == SUBMIT_IDLE);
+        }
         if (btnCompereRecord != null) {
-            btnCompereRecord.setClickable(true);
-        }
-        if (btnCompereSubmit != null) {
-            recordUploading.setVisibility(GONE);
-            btnCompereSubmit.setBackgroundResource(R.drawable.inverted_compere_submit);
-            btnCompereSubmit.setEnabled(false);
-        }
+            btnCompereRecord.setClickable(stage == SUBMIT_IDLE);
+        }
+    }
+
+    /**
+     * Ends the submission with the given number: SUBMIT_DONE when the clip was reported,
+     * SUBMIT_IDLE when it failed and may be sent again. An out-of-date answer is dropped, so it
+     * can neither change the buttons nor stop a recording that was started later.
+     */
+    private void settleSubmission(int serial, int stage) {
+        if (serial != submitSerial) {
+            return;
+        }
+        setSubmitStage(stage);
+        stopRecord();
     }
 
 
@@ -388,7 +443,8 @@
      * Syncs the wave views, the record button image and the enabled flags with whether a clip is
      * playing. The record image changes only in the not-started state: it is static while playing
      * and animated when idle. Submit is enabled only when ctl is neither not-started nor
-     * recording, that is, once a take exists. The record button is disabled while playing.
+     * recording, that is, once a take exists, and only while that take is neither being submitted
+     * nor already submitted. The record button is disabled while playing.
      */
     private void resetRecordWaveStatus(boolean playingRecord) {
         String logMsg = "resetRecordWaveStatus isRecordPlaying is " + playingRecord + " ctl is " + ctl.get();
@@ -421,7 +477,7 @@
             }
         }
 
-        if (ctl.get() == RECORD_NOT_STARTED || ctl.get() == RECORD_RECORDING) {
+        if (submitStage != SUBMIT_IDLE || ctl.get() == RECORD_NOT_STARTED || ctl.get() == RECORD_RECORDING) {
             if (btnCompereSubmit != null) {
                 btnCompereSubmit.setEnabled(false);
             }
@@ -501,17 +557,10 @@
      */
     private void recordSubmitButtonClicked() {
         // During upload, submit and record clicks are blocked. They are unblocked, and the spinner
-        // hidden, when the upload or the API call fails.
-        if (btnCompereSubmit != null) {
-            // Shows the submitting background and spinner, and disables submit so the same take
-            // cannot be sent twice.
-            btnCompereSubmit.setBackgroundResource(R.drawable.inverted_comere_record_submitting);
-            recordUploading.setVisibility(VISIBLE);
-            btnCompereSubmit.setEnabled(false);
-        }
-        if (btnCompereRecord != null) {
-            btnCompereRecord.setClickable(false);
-        }
+        // hidden, when the upload or the API call fails or when there is nothing to send. The
+        // serial ties the answers below to this one submission.
+        final int serial = ++submitSerial;
+        setSubmitStage(SUBMIT_UPLOADING);
         if (fileUploadManager == null) {
             fileUploadManager = new FeedFileUpload();
         }
@@ -520,55 +569,44 @@
         if (audioRecorder != null) {
             outPath = audioRecorder.getOutRotatePath();
         }
-        // With no output path there is nothing to upload, so recording is stopped and the method
-        // returns before any upload starts.
+        // With no output path there is nothing to upload, so the submission fails at once, which
+        // stops recording and gives the buttons back before any upload starts.
         if (StringUtils.isEmptyOrNullStr(outPath)) {
-            stopRecord();
+            settleSubmission(serial, SUBMIT_IDLE);
             return;
         }
         fileUploadManager.uploadGameVoice(outPath, new OssUploadCallBack() {
             @Override
             public void onFailure(String serviceCode, String serviceMsg, String requestId) {
                 String uploadFailTip = "upload onFailure: serviceCode is " + serviceMsg + " " + "serviceMsg is " + requestId;
-                if (btnCompereSubmit != null) {
-                    recordUploading.setVisibility(GONE);
-                    btnCompereSubmit.setBackgroundResource(R.drawable.inverted_compere_submit);
-                    btnCompereSubmit.setEnabled(true);
-                }
-                if (btnCompereRecord != null) {
-                    btnCompereRecord.setClickable(true);
-                }
-                stopRecord();
+                settleSubmission(serial, SUBMIT_IDLE);
             }
 
             @Override
             public void onSuccess(ArrayList<String> uploadImageUrls) {
                 String uploadSuccessTip = "upload onSuccess audioUrls size is " + uploadImageUrls.size();
+                // A clip from a submission that has been cleared must not be reported any more.
+                if (serial != submitSerial) {
+                    return;
+                }
+                // Without a URL no API call follows, so nothing else would end the submission.
+                if (uploadImageUrls.isEmpty()) {
+                    settleSubmission(serial, SUBMIT_IDLE);
+                    return;
+                }
                 for (String uploadAudioUrl : uploadImageUrls) {
                     String tempAudioUrl = "upload onSuccess audioUrl is " + uploadAudioUrl;
                     InvertedChallengeApi.uploadRecord(getContext(), uploadAudioUrl, new InvertedChallengeApi.ApiCallback() {
                         @Override
                         public void onSuccess(String json) {
                             String callSuccess = "apiCallSuccessListener json is " + json + " thread is " + Thread.currentThread().getName();
-                            if (btnCompereSubmit != null) {
-                                recordUploading.setVisibility(GONE);
-                                btnCompereSubmit.setBackgroundResource(R.drawable.inverted_record_uploaded);
-                            }
-                            stopRecord();
+                            settleSubmission(serial, SUBMIT_DONE);
                         }
 
                         @Override
                         public void onError(ApiException t) {
                             String apiCallFail = "apiCallFailed e is " + t.getMessage();
-                            if (btnCompereSubmit != null) {
-                                recordUploading.setVisibility(GONE);
-                                btnCompereSubmit.setBackgroundResource(R.drawable.inverted_compere_submit);
-                                btnCompereSubmit.setEnabled(true);
-                            }
-                            if (btnCompereRecord != null) {
-                                btnCompereRecord.setClickable(true);
-                            }
-                            stopRecord();
+                            settleSubmission(serial, SUBMIT_IDLE);
                         }
                     });
                 }
